Connecting and printing from the Flutter side is unreliable. `connect` answers true straight away, before any connection exists. A `print` sent right after it usually fails with "not connect", and a failed connection is never reported. `print`, `printImage`, `disconnect` and `destroy` run on the UI thread, so sending a job or reading an image file blocks it. A `disconnect` can also run at the same moment as a connect on another thread.

Printer operations should run off the UI thread, one at a time and in the order they were called. Each reply should reflect the real outcome: for `connect`, whether a connection was actually made.

Today `connect` does three things on whatever thread delivers the method call. It sets the Bluetooth transport with `printerService.setTransport`, starts `printerService.connect()` on a new anonymous `Thread`, and calls `result.a(true)` without waiting. Its own comment admits that true only means the attempt started. The Dart side cannot tell a successful connection from a failed one, except by polling "isConnected".

`print` and `printImage` run directly in the method-call handler. Both begin with `if (!printerService.isConnected())` and reply "not connect" when that is false. The caller naturally calls connect and then print. But connect replies before its thread has finished, so print checks the connection while the connect is still in progress and is rejected.

Both print paths also call `printerService.send(...)` inline, and `printImage` opens and reads the image file inline. All of that is blocking I/O on the thread that dispatches channel calls, which is probably the UI thread. `disconnect` and `destroy` call `printerService.close()` inline as well, so they can run while the connect thread is still inside `printerService.connect()`. Nothing orders those two operations.

The root cause is that printer work has no single home. Some of it runs on an ad-hoc thread and the rest on the caller's thread, so nothing guarantees order and nothing reports a result once the work is done. I want one place where every printer-touching job runs, in call order, with the reply sent only when the job is finished.

The nearest option in the code is the `new Thread()` pattern that `connect` already uses, applied to every call. It fixes the blocking but not the ordering: two independent threads for connect and print still race. A single-thread `ExecutorService` from `java.util.concurrent` fixes both.

I'll hold one `Executors.newSingleThreadExecutor()` in an instance field. Jobs then run one at a time in the order the method calls arrive. A print queued after a connect starts only after the connect has returned, so its `isConnected()` check sees the outcome of that connect. A disconnect queued behind a print waits for the send to finish instead of closing under it. The executor is never shut down. `destroy` only closes the `PrinterService`, the plugin object stays registered, and the app may connect again afterwards. A shut-down executor would reject every later job.

Replies have to go back to the channel on the UI thread. `sendScanResult` already does that through `activity.runOnUiThread`, so two small helpers follow the same pattern. One posts `result.a(value)` and the other posts `result.b(code, message, null)`.

A third helper queues a `Runnable` on the executor and wraps it in a try/catch. Any exception that escapes the job becomes an error reply with a fixed code and the exception's message. Without that wrapper, a `RuntimeException` inside a worker job would kill the thread and crash the app. The channel call would also never get a reply. Before, such exceptions surfaced synchronously in the handler.

The codes are "connect", "print", "printImage" and "close". "printImage" matches the code the image path already uses for IOExceptions, so a caller sees the same code either way.

For `connect`, the argument check stays synchronous: a missing "address" still gets `invalid_argument` at once. The worker job calls `setTransport`, then `connect()`, then replies with `printerService.isConnected()`. I don't rely on the return value of `printerService.connect()`, because the current code ignores it and its type is not something I want to assume. `isConnected()` is the same query that both print paths and the "isConnected" method already trust.

Moving `setTransport` into the job matters. If it stayed on the caller's thread, a second connect could change the transport while the first was still connecting.

For `print` and `printImage`, I move the whole existing body into the job, renamed to `printNow` and `printImageNow`. The public-facing methods only queue them. I considered validating "data" synchronously and queuing just the send, but that would reverse the current order of checks. Today a missing "data" on a disconnected printer answers "not connect", and I want that to stay. Inside the moved bodies, each `result.b(...)` becomes `replyError(...)` and each `result.a(...)` becomes `replySuccess(...)`. Codes and messages are unchanged: "not connect"/"state not right", "please add config or data" with an empty message, and "printImage" with the IOException message.

`print` still sends `TestPage.buildTestPage()` and ignores the bytes. That is a separate matter and I leave it as it is. One small difference is that a missing argument map, or a "data" value of the wrong type, now ends in the catch-all reply ("print" or "printImage") instead of being thrown from the handler.

`disconnect` and `destroy` currently return a boolean that `f` passes to `result.a`. They become void methods taking the result, both delegating to one worker job that closes the service and replies true. The two `case` lines in `f` change to match. The comment above them has to say the reply now comes after the close. The connect comment has to lose its "true means the attempt started" wording. Both methods are private, so the signature change reaches no other code. The plugin is still built as `new JolimarkPrintPlugin(this)` from the activity, and the constructor is untouched.

Two examples. Suppose the app calls connect with address "00:11:22:33:44:55" and, as soon as that returns, print with some "data" bytes. Today connect replies true immediately. Print then runs while the connect thread is still working, `isConnected()` is false, and the reply is the "not connect" error. With the change, connect replies after the attempt: true if the printer came up, false if, say, it is out of range. Print runs after that. If the connection succeeded, it replies true when `send` returns more than 0. If not, it replies "not connect", and now the connect reply has already told the caller why.

For printImage with a path that does not exist, today the `FileInputStream` constructor throws on the UI thread and the reply is code "printImage" with the exception message. Afterwards the reply is exactly the same, only produced on the worker and posted back.

Some edges stay as they are. "isConnected" and "state" still answer synchronously, so "isConnected" may say false while a connect is still queued. That is accurate, because no connection exists yet. Replies go through whatever the `activity` field holds when the job finishes, which `a(binding)` may have replaced; that is the same field `sendScanResult` already uses. A test should pin several behaviours with a fake service. Connect should reply false when `isConnected()` stays false after `connect()`. A print queued right after a connect should see the connection. Disconnect should wait for an in-flight send. An exception thrown by `send` should reply with the "print" code instead of leaving the call unanswered. Every reply should arrive on the UI thread.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JolimarkPrintPlugin implements io.flutter.embedding.engine.i.a, k_2.c, io.flutter.embedding.engine.i.c.a, p {
     /**
@@ -85,6 +87,14 @@
     private ScanCallback scanCallback;
 
     private Activity activity;
+
+    /**
+     * Single worker thread for every job that talks to the printer: connect, print, printImage,
+     * disconnect and destroy. Jobs run one at a time in the order the calls arrive, so a print
+     * sent right after connect waits for the connect to finish, and none of them blocks the UI
+     * thread. It is never shut down, since the plugin may connect again after destroy.
+     */
+    private final ExecutorService printerExecutor = Executors.newSingleThreadExecutor();
 
     public JolimarkPrintPlugin(Activity activity) {
         // LE scan results pass through here; devices without a name are dropped, the rest are
@@ -159,39 +169,84 @@
     }
 
     /**
-     * Needs an "address" entry in the argument map. The transport is set synchronously, connect
-     * runs on a new thread, and true is replied at once, so true means the attempt started, not
-     * that it succeeded.
-     */
-    private void connect(k_2.d_2 result, Map<String, Object> call) {
+     * Needs an "address" entry in the argument map. Setting the transport and connecting run on
+     * the printer worker, after any job queued before; the reply comes only when the attempt is
+     * over and is true when printerService then reports a connection, false otherwise.
+     */
+    private void connect(final k_2.d_2 result, Map<String, Object> call) {
 
         if (call.containsKey("address")) {
-            String address = (String) call.get("address");
-
-            printerService.setTransport(TransportType.TRANS_BT, address);
-            new Thread() {
+            final String address = (String) call.get("address");
+
+            runOnPrinterWorker(result, "connect", new Runnable() {
                 @Override
                 public void run() {
+                    printerService.setTransport(TransportType.TRANS_BT, address);
                     printerService.connect();
+                    replySuccess(result, printerService.isConnected());
                 }
-            }.start();
-
-            result.a(true);
+            });
         } else {
             result.b("invalid_argument", "argument 'address' not found", null);
         }
     }
     /**
-     * destroy and disconnect do the same thing: close the PrinterService and report true.
-     */
-    private boolean destroy() {
-        printerService.close();
-        return true;
-    }
-    private boolean disconnect() {
-        printerService.close();
-
-        return true;
+     * destroy and disconnect do the same thing: close the PrinterService on the printer worker,
+     * after any job already queued, and reply true once it is closed.
+     */
+    private void destroy(k_2.d_2 result) {
+        closeOnWorker(result);
+    }
+    private void disconnect(k_2.d_2 result) {
+        closeOnWorker(result);
+    }
+    private void closeOnWorker(final k_2.d_2 result) {
+        runOnPrinterWorker(result, "close", new Runnable() {
+            @Override
+            public void run() {
+                printerService.close();
+                replySuccess(result, true);
+            }
+        });
+    }
+    /**
+     * Queues job on the printer worker. An exception escaping job, such as a wrong argument type
+     * or a failure inside the printer SDK, is replied as an error with errorCode and the exception
+     * message instead of ending the worker thread without a reply.
+     */
+    private void runOnPrinterWorker(final k_2.d_2 result, final String errorCode, final Runnable job) {
+        printerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (Exception ex) {
+                    replyError(result, errorCode, ex.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * Worker jobs reply through these, which hand the reply to the activity's UI thread the same
+     * way sendScanResult does.
+     */
+    private void replySuccess(final k_2.d_2 result, final Object value) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        result.a(value);
+                    }
+                });
+    }
+    private void replyError(final k_2.d_2 result, final String code, final String message) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        result.b(code, message, null);
+                    }
+                });
     }
     /**
      * Packs address, name and device type into a map and hands it to methodChannel.c on the
@@ -215,12 +270,23 @@
      * The bytes under "data" are only checked for null; the printer always receives the fixed test
      * page, and the reply tells whether the send went out.
      */
-    private void print(k_2.d_2 result, Map<String, Object> call) {
+    private void print(final k_2.d_2 result, final Map<String, Object> call) {
+        runOnPrinterWorker(result, "print", new Runnable() {
+            @Override
+            public void run() {
+                printNow(result, call);
+            }
+        });
+    }
+
+    // Runs on the printer worker, so the connection check below sees the outcome of any connect
+    // queued before this print.
+    private void printNow(k_2.d_2 result, Map<String, Object> call) {
 
         // Both print paths refuse to send unless printerService reports a connection, replying
         // with the code "not connect".
         if (!printerService.isConnected()) {
-            result.b("not connect", "state not right", null);
+            replyError(result, "not connect", "state not right");
             return;
         }
 
@@ -228,20 +294,30 @@
         if (call.containsKey("data")) {
             byte[] data = (byte[])call.get("data");
             if (data == null) {
-                result.b("please add config or data", "", null);
+                replyError(result, "please add config or data", "");
                 return;
             }
             // send returns an int; any value above 0 is replied as true, 0 or less as false.
-            result.a(printerService.send(TestPage.buildTestPage()) > 0);
+            replySuccess(result, printerService.send(TestPage.buildTestPage()) > 0);
         } else {
-            result.b("please add config or data", "", null);
-        }
-    }
-
-
-    private void printImage(k_2.d_2 result, Map<String, Object> call) {
+            replyError(result, "please add config or data", "");
+        }
+    }
+
+
+    private void printImage(final k_2.d_2 result, final Map<String, Object> call) {
+        runOnPrinterWorker(result, "printImage", new Runnable() {
+            @Override
+            public void run() {
+                printImageNow(result, call);
+            }
+        });
+    }
+
+    // Runs on the printer worker: the file is read, decoded and sent there, off the UI thread.
+    private void printImageNow(k_2.d_2 result, Map<String, Object> call) {
         if (!printerService.isConnected()) {
-            result.b("not connect", "state not right", null);
+            replyError(result, "not connect", "state not right");
             return;
         }
         if (call.containsKey("data")) {
@@ -251,7 +327,7 @@
             // Here "data" holds a file path string, not bytes as in print.
             String imagePath = (String) call.get("data");
             if (imagePath == null) {
-                result.b("please add config or data", "", null);
+                replyError(result, "please add config or data", "");
                 return;
             }
 
@@ -267,7 +343,7 @@
             } catch (IOException ex) {
                 // Failures while opening, such as a missing file, reply with the code "printImage"
                 // and the exception message.
-                result.b("printImage", ex.getMessage(), null);
+                replyError(result, "printImage", ex.getMessage());
                 return;
             }
             byte[] data = new byte[count];
@@ -301,9 +377,9 @@
             buffer = ArrayUtils.append(buffer, (byte)0x0C);
 
             // Same reply rule as print: true only when send returns more than 0.
-            result.a(printerService.send(buffer) > 0);
+            replySuccess(result, printerService.send(buffer) > 0);
         } else {
-            result.b("please add config or data", "", null);
+            replyError(result, "please add config or data", "");
         }
     }
     private void startLeScan() {
@@ -497,10 +573,10 @@
                 connect(result, arguments);
                 break;
             case "disconnect":
-                result.a(disconnect());
+                disconnect(result);
                 break;
             case "destroy":
-                result.a(destroy());
+                destroy(result);
                 break;
             case "print":
                 print(result, arguments);
